A stock poll is tied to the codes it is started with. When the list changes while polling is running, the caller has to start the task again, which throws away the current schedule, and a late response for the old list can still reach the listener. It should be possible to give a running poll a different set of codes. The timer should keep its rhythm, the next request should ask for the new codes, and quotes still on their way for the replaced ones should not be delivered. The caller should learn when no poll is running. Existing start and stop behaviour stays as it is.

The scheduled TimerTask calls getProductStockPoolStockMarket(codes), and that codes value is the one captured when the task is built. Nothing on the instance remembers it, so once the timer is going there is no way to reach in and change what it asks for. The only route to a different list is another startTask, which first calls stopTask and then builds a fresh TimerTask.

That route works, but it is clumsy for a list that changes while it is on screen. The caller has to repeat the delay and period it already supplied, and the tick rhythm begins again. One caller, HuShenFragment, restarts its index poll with a delay of 0 and a period of 1000 * 6; a screen that did the same each time its list changed would send an extra request on every change. There is a second problem: a request already sent for the old codes still reports to the listener, because onSuccess checks only that a listener is set and that the stocks array is not missing or empty. The old quotes can then overwrite the new ones.

I want an updateCodes method that swaps the codes in place. The tick then has to read the current codes from a field instead of the captured variable. A plain String field would cover the first half of the need but not the second, since a response would have no dependable way to know that its codes were replaced. Comparing strings on arrival would also catch responses left over from an ordinary startTask with a different list, and those are delivered today. I do not want to alter that for existing callers.

So I wrap the codes in a small PolledCodes object with a replaced flag. Each request keeps the instance it was sent for, and onSuccess returns early if that instance is flagged. Only updateCodes sets the flag; startTask simply installs a new instance. Codes and flag travel together, so there is no pair of fields for the timer thread to read half-updated. The field and the flag are both volatile because ticks run on the timer's thread while updates come from whichever thread the caller uses, probably the main one.

Take a poll started with "600000" and a period of 6000, where the list becomes "600000,000001" just after a tick. At present the timer keeps asking for "600000" until the task is restarted, and a pending response for "600000" is still handed over after that. With updateCodes("600000,000001") the timer is untouched, the pending "600000" response is dropped, and the next tick asks for both codes. I leave the update to that next tick and send nothing at once, so requests still go out only from the timer task, and the cost is a wait of up to one period.

A few cases need a decision. If the new codes equal the current ones, I keep the same instance, since discarding a pending response would only delay valid quotes. If isRun is false, updateCodes returns false and changes nothing, so the caller knows to use startTask. Switching from A to B and back to A quickly drops the response to the first A request, which is acceptable because the next tick asks for A again.

In startTask the new instance has to be in place before the timer is scheduled, since a delay of 0 may fire straight away. One small difference remains: if an old tick is just beginning while startTask runs again, it may pick up the new codes instead of its own, which is harmless. The opening comment speaks of the given codes, so it should mention that they can be replaced.

A test should pin down that after updateCodes the next request carries the new codes without a second scheduling, that a response to a replaced request never reaches the listener, and that one to an unchanged request does. It should also check that updateCodes returns false before a start and after stopTask, and that a late response after a plain restart is still delivered. Http is called statically, so such a test probably needs a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Polls stock quotes on a timer. startTask builds a TimerTask that, on each run, requests market
- * data for the given codes through Http and hands the parsed stock list to the registered
+ * data for the given codes, which updateCodes can replace while the task is running, through
+ * Http and hands the parsed stock list to the registered
  * listener. The constructor's mode value selects what each run does, and only
  * REQUEST_MULTIPLE_CODES_PRICE issues a request. Scheduling and cancelling go through
  * PeriodTimerUtil, and isRun records whether this instance was last started or stopped.
@@ -39,18 +40,37 @@
     private OnStockMarketListener mStockMarketListener;
     private TimerTask mTimerTask;
     private boolean isRun = false;
+    // Set by the caller's thread and read by the timer's thread on each tick.
+    private volatile PolledCodes mPolledCodes;
+
+    /**
+     * One set of codes being polled. Each request keeps the instance it was sent for, so its
+     * response can tell whether updateCodes has replaced those codes in the meantime.
+     */
+    private static class PolledCodes {
+        final String codes;
+        volatile boolean replaced = false;
+
+        PolledCodes(String codes) {
+            this.codes = codes;
+        }
+    }
 
 
     /***
      * 获得列表信息
      *
-     * @param codes 自选股code码
+     * @param polledCodes 自选股code码
      */
-    private void getProductStockPoolStockMarket(final String codes) {
-        Http.getProductStockPoolStockMarket(codes, new Http.Callback<JSONObject>() {
+    private void getProductStockPoolStockMarket(final PolledCodes polledCodes) {
+        Http.getProductStockPoolStockMarket(polledCodes.codes, new Http.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
+                // Quotes for codes that updateCodes has replaced are out of date for the listener.
+                if (polledCodes.replaced) {
+                    return;
+                }
                 // The listener field is read when the response arrives, so setting or clearing it
                 // after a request affects whether that response is delivered.
                 if (mStockMarketListener != null) {
@@ -69,18 +89,38 @@
         // The previous task is handed to PeriodTimerUtil.stopTask before being replaced. On the
         // first start that task is still null.
         stopTask();
+        mPolledCodes = new PolledCodes(codes);
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 switch (whichMethod) {
                     case REQUEST_MULTIPLE_CODES_PRICE:
-                        getProductStockPoolStockMarket(codes);
+                        getProductStockPoolStockMarket(mPolledCodes);
                         break;
                 }
             }
         };
         PeriodTimerUtil.startTask(mTimerTask, delay, period);
         isRun = true;
+    }
+
+    /**
+     * Switches the running task to other codes without touching its schedule. The next tick
+     * requests the new codes, and responses still pending for the old ones are dropped.
+     *
+     * @return false if the task is not running, in which case nothing changes
+     */
+    public boolean updateCodes(final String codes) {
+        if (!isRun) {
+            return false;
+        }
+        PolledCodes previous = mPolledCodes;
+        // Unchanged codes keep their instance, so a pending response is still delivered.
+        if (codes == null || !codes.equals(previous.codes)) {
+            mPolledCodes = new PolledCodes(codes);
+            previous.replaced = true;
+        }
+        return true;
     }
 
     public void stopTask() {
